Scrolling the product search results does avoidable work: every time a row is bound, a new click listener is allocated and the same product is fetched from the list several times. Make binding cheaper so scrolling creates less garbage. Row contents and the product a tap opens must stay the same.

onBindViewHolder runs each time a row is bound, including when a recycled row returns with another product. On every run it builds an anonymous View.OnClickListener just to capture i, and calls productsItemList.get(i) separately for name, description, price and image. A non-null description is fetched twice, once for the null check and once for the value. None of this is expensive alone, but it sits on the path that scrolling exercises, and the discarded listeners are pure garbage.

The listener differs between binds only in the position, so I create it once in the ViewHolder constructor and let each bind record the position in a field, boundPosition. ViewHolder is an inner class, so the listener still reaches mcontext and productsItemList. I considered asking RecyclerView for the holder's position at tap time, but that can be NO_POSITION once a holder is recycled, which would need a new branch. A recorded position gives exactly what the captured i gives. Storing the product itself would be wrong in a subtler way: the present code looks the product up again on tap, so a list changed since the bind is honoured, and I keep that.

Take a holder bound to position 2 and later to position 9, both with descriptions. Today that makes two listeners and ten list lookups, and a tap then opens productsItemList.get(9). With the new code the two binds make no listener and two lookups; the holder's single listener dates from its construction, and the tap still opens productsItemList.get(9). A null description still shows as an empty string.

ProductSearchFragment constructs the adapter with its list and getActivity(), and that constructor call is unaffected, as is the cast to MarketPlaceActivity on tap. A test should bind one holder to two positions in turn, check the texts after each, and confirm that a click hands over the product at the second position. It should also replace the list element between bind and click and expect the replacement.

@@ -43,19 +43,14 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
         // Binding writes to the views of the holder being bound.
-        viewHolder.tv_producrname.setText(productsItemList.get(i).getName());
+        ProductsItem product = productsItemList.get(i);
+        viewHolder.boundPosition = i;
+        viewHolder.tv_producrname.setText(product.getName());
         // A null description becomes an empty string, so a recycled row never keeps the previous
         // product's text.
-        viewHolder.tv_product_detsils.setText(productsItemList.get(i).getDescription() == null ? "" : productsItemList.get(i).getDescription());
-        viewHolder.price_value.setText(productsItemList.get(i).getPrice().getFormattedValue());
-        Utils.loadImageWithPicasso(mcontext, productsItemList.get(i).getImgUrl(), null, viewHolder.img_product);
-        // A new listener replaces the previous one on each bind. It captures i, the position at
-        // bind time, and looks the product up again at tap time.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((MarketPlaceActivity) mcontext).callFragmentFromAdapter(productsItemList.get(i), "");
-            }
-        });
+        viewHolder.tv_product_detsils.setText(product.getDescription() == null ? "" : product.getDescription());
+        viewHolder.price_value.setText(product.getPrice().getFormattedValue());
+        Utils.loadImageWithPicasso(mcontext, product.getImgUrl(), null, viewHolder.img_product);
     }
 
     @Override
@@ -81,9 +76,17 @@
         public TextView tv_price;
         public TextView price_value;
         public ImageView img_product;
+        // Position of the latest bind; a tap looks the product up again at this position.
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
+            // One listener serves the holder for its whole life, so binding allocates none.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    ((MarketPlaceActivity) mcontext).callFragmentFromAdapter(productsItemList.get(boundPosition), "");
+                }
+            });
             img_product = (ImageView) view.findViewById(R.id.img_product);
             tv_producrname = (TextView) view.findViewById(R.id.tv_producrname);
             tv_product_detsils = (TextView) view.findViewById(R.id.tv_product_detsils);
